The recording screen sets the window to keep the screen on, so during a long take the display stays at full brightness the whole time, even though nobody needs to look at it. That wastes battery on exactly the long recordings where it matters most. While recording, the screen should dim itself after a short while. Touching the screen should bring it back, and it should dim again later if recording is still going. Normal brightness must return whenever recording pauses or the user navigates elsewhere, including pauses caused by a phone call. It must also return when the screen is closed, because the window belongs to the activity and outlives this screen.

Today initView adds FLAG_KEEP_SCREEN_ON to the activity's window. That flag prevents sleep but does nothing about brightness. initView also stores cResolver and window. It reads no brightness value, even though a brightness int is declared next to those two fields. So for the entire recording the display burns at whatever level the user had, with nothing on screen but a ticking clock and the visualizer. The need is a dim-while-recording behaviour tied to the existing record/pause lifecycle.

The window's own brightness is the natural tool. WindowManager.LayoutParams.screenBrightness takes a value from 0 to 1, and the override affects only this window. No system setting is written, so nothing persists if the app dies. I will save the window's screenBrightness before dimming and put that same value back afterwards. Forcing BRIGHTNESS_OVERRIDE_NONE would wipe out any override the activity might probably have set itself. The field that holds the saved value starts at BRIGHTNESS_OVERRIDE_NONE, so an early restore is harmless.

The existing brightness field gets a real job. initView reads the system brightness, from 0 to 255, through Settings.System.getInt with cResolver. If the setting is missing it falls back to 255. Before dimming, the runnable compares brightness / 255f with DIMMED_BRIGHTNESS, which is 0.05f. When the user is already at or below that level, dimming would actually brighten the screen, so it is skipped. Take two examples. A system value of 128 gives about 0.50, which is above 0.05, so after DIM_DELAY_MS (10000 ms) of recording the window goes to 0.05. A system value of 10 gives about 0.039, which is at or below 0.05, so the runnable returns and the screen is left alone. Under the present code both users keep their full level for the entire take.

I considered hanging the dimming on updateTimerThread, since it already runs constantly while recording, and comparing updatedTime against a threshold. But updatedTime includes timeSwapBuff and any draft duration seeded in initializeRecording. A resumed take of a 30000 ms draft would then dim instantly. That is wrong, because the user just tapped record and is looking at the screen. A separate dimHandler with a delayed dimScreen runnable measures time since the last interaction, which is the quantity that matters. It also keeps the timer loop free of unrelated side effects.

The scheduling points follow the existing control flow. In the record branch of ivRecordPause, scheduleDim is called right after the timer is posted. startRecording has already set isRecording to true by then, and it is skipped entirely if start throws. The pause branch calls restoreBrightness right after the timer callbacks are removed, which also cancels any pending dim. Phone calls reach the pause branch through the call-state listener. ivStop pauses through ivRecordPause before showing its dialog. So both get normal brightness back without any extra code.

restoreBrightness always removes pending dimScreen callbacks first. It then touches the window only when isDimmed is set and window is non-null. window can be null if the view was never set up, and onDestroy now calls restoreBrightness unconditionally. The check matters because onDestroy clears the recorder and phone listener but knows nothing about the window. After this fragment goes, the activity's window would otherwise stay at 0.05 for every other screen.

Waking on touch goes through a listener on the fragment's root view. The listener reacts to ACTION_DOWN and always returns false, so it never consumes anything. Buttons that handle their own clicks keep working. A touch on an empty area reaches the root and calls wakeScreen, which restores the brightness and re-arms the dim if isRecording is still true. initView is probably invoked after the view exists, because it already relies on views being bound (hideDrafts touches ivDrafts). Still, I guard getView() against null rather than assume it.

Some interactions do not pass through the fragment's root. ivDrafts opens DraftsFragment on top, possibly while recording continues, and a dimmed screen there would be unreadable. So ivDrafts restores brightness first. dismiss is probably triggered from the activity's toolbar close control, which lies outside the fragment's views, and it may show the save-draft dialog. If recording was resumed after cancelling the stop dialog, the screen could still be dimmed at that point. dismiss therefore restores brightness before deciding anything. In both cases the dim is cancelled rather than re-armed. Recording carries on at normal brightness until the next touch on the screen arms it again. A dialog or another fragment will not fade out under the user.

dimScreen re-checks isRecording, window and isFragmentStillAvailable before acting. isFragmentStillAvailable is the same check updateVisualizer uses. This covers a dim that fires after the fragment is detached but before onDestroy, and a race with a pause on the same looper. Since the pause removes the callback, the second case should not arise, but the check costs nothing. isDimmed is set only after the attributes are applied, so a restore without a dim never overwrites the window with a stale saved value.

The brightness value is read once, in initView. If the user changes system brightness mid-session, the skip decision works from the older value. Under automatic brightness the stored manual value probably does not match what the panel actually shows. The worst case is one unnecessary dim or one skipped dim, and neither leaves the window in a bad state. I accept that rather than re-reading settings on every dim.

Nothing about recording, merging, the saved file, the database rows or the toolbar broadcast changes. fileName, audioFilePaths, the timer arithmetic and the stopRecording paths are untouched. Callers that build the fragment with newInstance(null) or with a draft still get the same fragment. The generated subclass still extends it without new required arguments. The only new imports are Settings and MotionEvent, both from the platform, plus a third handler on the existing Handler declaration line.

The constants sit next to the fields they govern, with a comment giving the unit of each. DIM_DELAY_MS is in milliseconds. DIMMED_BRIGHTNESS is the 0-to-1 window scale, while brightness is on the 0-to-255 settings scale. Mixing those two scales is the most likely mistake here, so the comparison divides by 255f explicitly.

A test should pin down several things. Starting a recording and letting the clock advance past DIM_DELAY_MS sets the window brightness to 0.05 when the system value is 128. A system value of 10 leaves the window unchanged. A pause, including one triggered by CALL_STATE_RINGING, puts back the exact value saved before dimming. An ACTION_DOWN on the root while recording restores the brightness and dims again after another full delay. Destroying the fragment while dimmed leaves the activity window at its original brightness. Opening drafts or calling dismiss while dimmed restores the brightness and schedules no further dim until the next touch.

@@ -20,10 +20,12 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.InputType;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -77,12 +79,25 @@
     protected TextView tvRecordingDuration;
     protected RecorderVisualizerView visualizerView;
 
+    /**
+     * After DIM_DELAY_MS (milliseconds) of recording without a touch the window is dimmed to
+     * DIMMED_BRIGHTNESS, on the window's 0 to 1 brightness scale; a touch brings it back.
+     */
+    private static final long DIM_DELAY_MS = 10000L;
+    private static final float DIMMED_BRIGHTNESS = 0.05f;
+
+    /**
+     * System brightness on the 0 to 255 settings scale, read when the view is set up; dimming is
+     * skipped when it is already at or below the dimmed level.
+     */
     private int brightness;
+    /** The window's own brightness before dimming, put back when the screen is woken. */
+    private float windowBrightnessBeforeDim = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
     private ContentResolver cResolver;
     private MediaRecorder mediaRecorder;
-    private Handler visualizerHandler = new Handler(), timerHandler = new Handler();
+    private Handler visualizerHandler = new Handler(), timerHandler = new Handler(), dimHandler = new Handler();
     private Window window;
-    private boolean isRecording, isRecorded, isPermissionOn, isMergedAudio, isPreviouslyLoadedAdded;
+    private boolean isRecording, isRecorded, isPermissionOn, isMergedAudio, isPreviouslyLoadedAdded, isDimmed;
     /**
      * startTime is the uptime at which the current segment started, recordingDuration that
      * segment's elapsed time, timeSwapBuff the sum of all earlier segments plus any loaded draft,
@@ -124,6 +139,9 @@
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
             phoneStateListener = null;
         }
+        // The window belongs to the activity and outlives this fragment, so a dimmed screen is
+        // put back here.
+        restoreBrightness();
     }
 
     /**
@@ -133,6 +151,7 @@
     protected void initView() {
         cResolver = getActivity().getContentResolver();
         window = getActivity().getWindow();
+        readSystemBrightness();
         getDrafts();
         UserSession.getInstance().setLoggedIn(false);
         permissionCheck.withPermissions(Manifest.permission.RECORD_AUDIO)
@@ -156,6 +175,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // A touch on an empty part of the screen brings the brightness back; while recording the
+        // screen dims again after DIM_DELAY_MS. The event is never consumed, so buttons still work.
+        if (getView() != null) {
+            getView().setOnTouchListener((v, event) -> {
+                if (event.getAction() == MotionEvent.ACTION_DOWN)
+                    wakeScreen();
+                return false;
+            });
+        }
     }
 
     /**
@@ -190,6 +219,8 @@
     }
 
     protected void ivDrafts(){
+        // The drafts list is shown on top, so it must not open on a dimmed screen.
+        restoreBrightness();
         FragmentNavigator.showFragmentAnimated(getActivity(), R.id.recordContainer, DraftsFragment.newInstance(), true);
     }
 
@@ -202,6 +233,8 @@
         if (isRecording){
             timeSwapBuff += recordingDuration;
             timerHandler.removeCallbacks(updateTimerThread);
+            // Pausing, also from a phone call, always brings back normal brightness.
+            restoreBrightness();
             stopRecording(false, false, null);
             audioFilePaths.add(fileName);
             // Marks the recording as multi-segment, so saving merges, and also keeps
@@ -231,6 +264,8 @@
                     // timer pass shows timeSwapBuff plus roughly zero.
                     startTime = SystemClock.uptimeMillis();
                     timerHandler.postDelayed(updateTimerThread, 0);
+                    // Dims the screen after DIM_DELAY_MS unless it is touched or recording pauses.
+                    scheduleDim();
                     ivRecordPause.setImageDrawable(getResources().getDrawable(R.drawable.record_pause));
                 } catch (Exception e){
                     AlertDialogs.showMessage(getActivity(), R.string.alert_title_oops, R.string.error_something_went_wrong, null);
@@ -546,6 +581,65 @@
             if (tvRecordingDuration != null)
                 tvRecordingDuration.setText(TimeUtils. formatClock(updatedTime));
             timerHandler.postDelayed(this, 0);
+        }
+    };
+
+    /**
+     * Falls back to full brightness (255) when the setting cannot be read, so dimming still
+     * applies.
+     */
+    private void readSystemBrightness() {
+        try {
+            brightness = Settings.System.getInt(cResolver, Settings.System.SCREEN_BRIGHTNESS);
+        } catch (Settings.SettingNotFoundException e) {
+            brightness = 255;
+        }
+    }
+
+    private void scheduleDim() {
+        dimHandler.removeCallbacks(dimScreen);
+        dimHandler.postDelayed(dimScreen, DIM_DELAY_MS);
+    }
+
+    /**
+     * Restores the brightness and, while still recording, arms the dim again.
+     */
+    private void wakeScreen() {
+        restoreBrightness();
+        if (isRecording)
+            scheduleDim();
+    }
+
+    /**
+     * Cancels any pending dim and, only if the screen was dimmed, puts back the window brightness
+     * saved before dimming.
+     */
+    private void restoreBrightness() {
+        dimHandler.removeCallbacks(dimScreen);
+        if (!isDimmed || window == null)
+            return;
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = windowBrightnessBeforeDim;
+        window.setAttributes(params);
+        isDimmed = false;
+    }
+
+    /**
+     * Dims only while recording and only when the system brightness is above the dimmed level;
+     * for example 128 of 255 dims to 0.05, while 10 of 255 is left as it is.
+     */
+    private Runnable dimScreen = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRecording || isDimmed || window == null || !isFragmentStillAvailable())
+                return;
+            if (brightness / 255f <= DIMMED_BRIGHTNESS)
+                return;
+            WindowManager.LayoutParams params = window.getAttributes();
+            windowBrightnessBeforeDim = params.screenBrightness;
+            params.screenBrightness = DIMMED_BRIGHTNESS;
+            window.setAttributes(params);
+            isDimmed = true;
         }
     };
 
@@ -580,6 +674,9 @@
                 PhoneStateListener.LISTEN_CALL_STATE);
     }
     protected void dismiss(){
+        // The save prompt must not appear on a dimmed screen; recording, if still running, dims
+        // again only after the next touch.
+        restoreBrightness();
         // Once stop has been tapped, the user is asked whether to save a draft; otherwise the
         // recording screens are closed straight away.
         if (isRecorded){
